The check on the second post in the video publishing test passes even when that post carries leftovers of the video sent before it: one picture of any origin satisfies it. It should fail when the earlier video or its cover goes out again, since otherwise a stale draft slips through unnoticed.

The class comment promises that the next post goes out with its own photo and text. What the test asks of that second post is weaker: its content is "The hill", its pictures array has one element, and its type is not "video". None of that says where the one picture comes from, and the post's video field is never looked at. A video's cover is a picture too, so a draft that survives publishing can leave exactly one element in the array and look like a freshly picked photo.

Take a second post whose type is absent and whose pictures array holds only the first video's cover address. Under the present lines the size is 1, the type comparison is false, and the test passes. Under the new lines the element's text contains the cover's address, so the assertion about the cover fails. Likewise, a second post that has one proper photo but repeats the first post's video value passes today and fails once the two values are compared. A post with a newly uploaded photo and no video value passes both before and after.

I look for the addresses inside the element's text instead of reading a particular member, because these lines do not settle whether an element is a bare address or an object around one. Parsing first and then turning the element back into text matters: the raw form value may carry escaped characters, and a search for the cover in it could then miss a real match. For the video I compare the two raw form values, since a leftover draft would probably be written out the same way twice; a missing value simply counts as different.

The size and type assertions stay, so nothing that is caught now gets lost. I also require the picture to carry an address on the server's file page, because a path on the phone would also differ from the cover and would otherwise slip by. That rests on photos being uploaded to the same place as the video and its cover, which is probably so but worth confirming when the test runs. The class comment should state the stronger promise, and the comparison of unequal values needs its own static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,7 +18,8 @@
 
 /**
  * J144/J145: a video picked from the phone is published as a post by taps from the notice page, and the post page reads
- * it back; the next post goes out with its own photo and text, and a post with words alone is refused.
+ * it back; the next post goes out with its own photo and text and nothing of the sent video, and a post with words
+ * alone is refused.
  */
 public class DynamicVideoPostTest extends AppTest {
 
@@ -86,8 +88,15 @@
         LoginState.await(device, () -> server.posted("blog_publish").size() == 2);
         Map<String, String> second = server.posted("blog_publish").get(1);
         assertEquals("The hill", second.get("content"));
-        assertEquals(1, com.google.gson.JsonParser.parseString(second.get("pictures")).getAsJsonArray().size());
+        com.google.gson.JsonArray pictures = com.google.gson.JsonParser.parseString(second.get("pictures")).getAsJsonArray();
+        assertEquals(1, pictures.size());
+        // the count alone proves little: the sent video's cover would be one picture as well
+        String picture = pictures.get(0).toString();
+        assertTrue("the uploaded photo's address, not the phone's path: " + picture, picture.contains(files));
+        assertFalse("the sent video's cover went out again: " + picture,
+                picture.contains(video.get("cover").getAsString()));
         assertFalse("video".equals(second.get("type")));
+        assertNotEquals("the sent video went out again", sent.get("video"), second.get("video"));
         device.start(new Intent(device.app(), Dynamic_PublicActivity.class));
         device.type("dynamic_publish_edit", "Only words");
         device.tap("发布");
